While the wither skull is being charged in first person, the only thing that follows the charge intensity is its size. The bob is nearly imperceptible and identical at every level, so a player can hardly tell a half charge from a full one.

The charge should be readable in the hand: past its early stage the skull should gain an energy aura and a slight tremble, both building up to full charge. On release the tremble stops and the aura fades out as the skull flies off. Skull size, bob, spin and texture stay as they are.

The skull in the hand has one visual that follows the charge, and that is its scale. The intensity goes through a square root and multiplies a base scale of 0.35. Another motion near it is the bob, a sine of the game time multiplied by 0.02 blocks, which the comment beside it already calls almost imperceptible. The intensity plays no part in the bob, so it looks the same at the first instant of a charge as at the last.

The square root makes this worse where it matters most. It grows quickly at small values, which suits a soft pop-in, and flattens towards the top. At intensity 0.5 the factor is about 0.707 and the skull is drawn at about 0.247; at intensity 1 it is drawn at 0.35. The whole second half of the charge is therefore a slow growth on an object at the edge of the view, with nothing beside it to compare against. What is missing is a cue that gets stronger in that second half.

I want two cues driven by one number: an aura around the skull and a small tremble. For that I need a strength that stays at zero early on and rises to one at full charge. `chargeStrength` subtracts a start threshold of 0.25, normalises the rest, clamps it to the range 0 to 1 and applies a smoothstep. At intensity 0.2 it gives 0, so the pop-in looks as it does today. At 0.5 the normalised value is one third and the result is about 0.26. At 1 it gives 1. The clamp also covers an intensity above 1, should the charge code ever supply one.

Making the spin accelerate with the charge is the tempting alternative, and I reject it. The spin angle comes from multiplying absolute game time by a speed. If that speed varied from frame to frame, a tiny change in it would be multiplied by a very large time and the angle would jump at random. Doing it properly needs an angle accumulated between frames, and with it state that has to be reset. The aura and the tremble can both be computed from the current frame alone, so I keep the spin out of this.

The aura is a second pass of the same `skullModel`, drawn with `RenderType.energySwirl` and the vanilla wither armour texture. That render type blends additively, so lowering alpha would not dim it as it would with a translucent one. I scale the colour channels instead and leave alpha opaque. The grey level is 255 times a peak of 0.6 times the strength: about 40 at intensity 0.5 and 153 at full charge. Capping it at 0.6 should keep the skull's face legible under the glow.

The order of the passes matters. A buffer source may close the current batch when another render type is requested, so I must not ask for the aura's buffer until the skull has been written into `vc`. Calling `renderChargeAura` right after `renderToBuffer`, and before the final `popPose`, satisfies that. It also lets the aura inherit the position, scale and rotation already on the stack, so the two cannot drift apart.

The shell has to be slightly larger than the skull or the surfaces would fight over depth. I use a factor of 1.14 with a pulse of at most 0.03 either way, so it never falls below 1.11. The skull's cube is 8 pixels high and rests on the model origin, so scaling around that origin would push the shell upwards and leave the underside flush. I move to the cube's centre at -0.25, scale there and move back. That centre relies on the vanilla head geometry and deserves a look in game, from below as well as from the front.

The release needs its own decision. The present scale line treats a missing intensity as 1, presumably because the charge can already be back at zero while the throw is still running. I give that value a name, `charge`, and use it for both the size and the aura, so the two agree on how charged a released skull is. The size formula receives exactly the same number as before. The consequence is that a throw with no remaining intensity starts with a full aura, just as it starts at full size today.

From there the aura has to go away. Multiplying its strength by `scaleMul`, which is one minus the throw progress, makes it fade in step with the shrinking. With intensity 0 and progress 0.5, today there is only the shrinking skull; with the aura the strength is 0.5 and the grey level lands around 76. At progress 1 the strength is zero and the method returns before requesting a buffer. The same early return covers charges at or below the threshold, so they cost no extra draw.

The tremble belongs beside the bob, inside the branch that only runs when no throw is active, because shaking a projectile in flight would look like a glitch. Its amplitude is 0.012 blocks times the strength: zero at intensity 0.2, about 0.003 at 0.5 and the full 0.012 at 1. The two axes use different frequencies, 2.9 and 3.7 radians per tick, so the motion does not collapse into a diagonal line. It is added to the translation next to `recoilY`, whose own formula I leave alone.

The aura texture scrolls with game time, reduced modulo 1 before the cast to float so precision holds in old worlds. I pass it the speed multiplier that the spin uses, so both speed up together in that mode. The entry point is registered as a listener on the event bus, and its signature stays as it is. The class comment lists what is animated, so it has to mention the tremble and the aura too.

A test can pin `chargeStrength` down without a renderer, if it is reached through reflection or a wider visibility: zero at 0.25 and below, about 0.26 at 0.5, one at 1 and above, and never decreasing in between. The rest is a visual check: a slow charge to the top, a release at half and at full, and a quick tap that should show no aura while it is charging.

@@ -23,8 +23,10 @@
  * hay intensidad de carga local o un throw en curso.
  *
  * - Escala: proporcional a la intensidad durante el charge; se encoge durante el throw.
- * - Animación: spin continuo + bobbing durante el charge. Durante throw: la
- *   calavera se proyecta hacia adelante.
+ * - Animación: spin continuo + bobbing durante el charge, con un temblor que crece
+ *   con la intensidad. Durante throw: la calavera se proyecta hacia adelante.
+ * - Aura: capa de energía alrededor de la calavera, más brillante cuanto mayor es
+ *   la carga; se apaga a medida que avanza el throw.
  */
 public final class FirstPersonSkullRenderer {
 
@@ -34,6 +36,8 @@
         ResourceLocation.withDefaultNamespace("textures/entity/wither/wither.png");
     private static final ResourceLocation WITHER_INVULNERABLE_TEXTURE =
         ResourceLocation.withDefaultNamespace("textures/entity/wither/wither_invulnerable.png");
+    private static final ResourceLocation WITHER_ARMOR_TEXTURE =
+        ResourceLocation.withDefaultNamespace("textures/entity/wither/wither_armor.png");
 
     /**
      * The model is baked lazily on first use and then cached for the rest of the session; nothing
@@ -43,6 +47,20 @@
 
     /** Spin (deg/tick). */
     private static final float SPIN_DEG_PER_TICK = 36.0f;
+
+    /** Intensidad a partir de la cual aparecen el aura y el temblor. */
+    private static final float AURA_START_INTENSITY = 0.25f;
+    /** Brillo máximo del aura (0..1), con la carga completa. */
+    private static final float AURA_PEAK_BRIGHTNESS = 0.6f;
+    /** Tamaño del aura relativo a la calavera, y amplitud de su pulso. */
+    private static final float AURA_INFLATE = 1.14f;
+    private static final float AURA_PULSE = 0.03f;
+    /** Desplazamiento de la textura del aura (vueltas/tick). */
+    private static final float AURA_SCROLL_PER_TICK = 0.01f;
+    /** Centro vertical del cubo de la calavera: 8 px de alto, apoyado en el origen. */
+    private static final float SKULL_CENTER_Y = -0.25f;
+    /** Amplitud máxima del temblor (blocks). */
+    private static final float SHAKE_AMPLITUDE = 0.012f;
 
     public static void onRenderHand(RenderHandEvent event) {
         // Only the main hand is replaced. The offhand renders as usual.
@@ -93,15 +111,26 @@
         float scaleMul = 1.0f - throwProgress;
         // This guard never triggers, because throwProgress never goes above 1.
         if (scaleMul < 0f) scaleMul = 0f;
-        // Recoil bobbing solo fuera del throw.
+        // Carga efectiva: sin intensidad (throw ya soltado) se usa 1.
+        float charge = intensity > 0f ? intensity : 1f;
+        // El aura se apaga con el throw al mismo ritmo que se encoge la calavera.
+        float auraStrength = chargeStrength(charge) * scaleMul;
+
+        // Recoil bobbing y temblor solo fuera del throw.
         float recoilY = 0f;
+        float shakeX = 0f;
+        float shakeY = 0f;
         if (throwProgress <= 0f) {
             // ±0.02 blocks — imperceptible casi.
             recoilY = (float) Math.sin(gameTimePartial * 0.3) * 0.02f;
+            // Frecuencias distintas por eje para que no se vea como una línea diagonal.
+            float shake = SHAKE_AMPLITUDE * auraStrength;
+            shakeX = (float) Math.sin(gameTimePartial * 2.9) * shake;
+            shakeY = (float) Math.sin(gameTimePartial * 3.7) * shake;
         }
 
-        // Tamaño base, proporcional a intensity para el pop-in suave; sin intensidad se usa 1.
-        float intensityScale = Mth.sqrt(Math.max(0.05f, intensity > 0f ? intensity : 1f));
+        // Tamaño base, proporcional a la carga para el pop-in suave.
+        float intensityScale = Mth.sqrt(Math.max(0.05f, charge));
         float baseScale = 0.35f;
         // The 0.05 floor keeps it from reaching zero scale. Example: intensity 0.25 and progress
         // 0.5 give 0.35×0.5×0.5 = 0.0875.
@@ -117,7 +146,7 @@
         RenderType renderType = RenderType.entityTranslucent(texture);
 
         pose.pushPose();
-        pose.translate(baseX, baseY + recoilY, baseZ + zExtrude);
+        pose.translate(baseX + shakeX, baseY + recoilY + shakeY, baseZ + zExtrude);
         // Escala negativa en X e Y para voltear el modelo.
         pose.scale(-finalScale, -finalScale, finalScale);
         pose.mulPose(Axis.YN.rotationDegrees(spinAngle));
@@ -127,6 +156,41 @@
         VertexConsumer vc = buf.getBuffer(renderType);
         skullModel.renderToBuffer(pose, vc, event.getPackedLight(),
             OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // Después de la calavera: pedir otro RenderType puede cerrar el buffer anterior.
+        renderChargeAura(pose, buf, event.getPackedLight(), auraStrength, spinSpeedMul,
+            gameTimePartial);
+        pose.popPose();
+    }
+
+    /**
+     * Fuerza visual de la carga (0..1): 0 hasta AURA_START_INTENSITY y luego una
+     * subida suave (smoothstep) hasta 1 con la carga completa.
+     */
+    private static float chargeStrength(float charge) {
+        float t = Mth.clamp((charge - AURA_START_INTENSITY) / (1.0f - AURA_START_INTENSITY), 0f, 1f);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /** Dibuja el aura sobre la calavera, con la pose de la calavera ya aplicada. */
+    private static void renderChargeAura(PoseStack pose, MultiBufferSource buf, int packedLight,
+                                         float strength, float scrollSpeedMul,
+                                         double gameTimePartial) {
+        if (strength <= 0f) return;
+
+        float scroll = (float) ((gameTimePartial * AURA_SCROLL_PER_TICK * scrollSpeedMul) % 1.0);
+        float inflate = AURA_INFLATE + (float) Math.sin(gameTimePartial * 0.6) * AURA_PULSE;
+        // La mezcla es aditiva: el brillo se regula con el RGB, no con el alpha.
+        int level = Math.round(255f * AURA_PEAK_BRIGHTNESS * strength);
+        int color = 0xFF000000 | (level << 16) | (level << 8) | level;
+
+        pose.pushPose();
+        // Escalar desde el centro del cubo para que el aura sobresalga igual por todos lados.
+        pose.translate(0f, SKULL_CENTER_Y, 0f);
+        pose.scale(inflate, inflate, inflate);
+        pose.translate(0f, -SKULL_CENTER_Y, 0f);
+        VertexConsumer vc = buf.getBuffer(
+            RenderType.energySwirl(WITHER_ARMOR_TEXTURE, scroll, scroll));
+        skullModel.renderToBuffer(pose, vc, packedLight, OverlayTexture.NO_OVERLAY, color);
         pose.popPose();
     }
 }
